When the custom group panel opens with a suggested name, that suggestion is only a starting text. Once someone types over it or clears it, the panel has no direct way to bring it back, although it is often the name they end up wanting. Let the user put the suggested name back into the field in one step, by mouse or keyboard, without saving the group. Offer this only when a suggestion exists, and make it available only while the field differs from it. The panel may grow to fit, but without a suggestion it should look as it does today.

The constructor copies the suggested name into groupInputField with setText and then has no further use for it. The value lives in a local variable, so once construction ends the only trace of it is whatever the field still holds. Typing over the field or clearing it leaves the panel with nothing that offers the suggestion again. The text control's own undo may step backwards through typing, but that is not an obvious or single action.

What I want is a second button that writes the suggestion back. It has to stay separate from saving: the Group button and Enter both go to saveGroup, and someone who restores a name may still want to adjust it. Falling back to the suggestion when an empty field is saved would be smaller, but it would change what gets saved and would not help someone who typed a different name. A restore button leaves saveGroup alone and makes the result visible before anything is committed.

The button's state can follow directly from the field. I bind its disabled property to the field's text being equal to the suggestion, so no listener or extra flag has to be kept in step. Suppose the suggestion is "Iron Condor" and the user types "Hedge" instead. Today Enter saves "Hedge", and going back to the suggestion means retyping it. With the new button, the control is disabled when the panel opens, becomes enabled as soon as the text differs, and on a click sets the field to "Iron Condor" and disables itself again. The comparison is exact, so "iron condor" also counts as different, and so does an empty field.

A missing suggestion needs its own handling. The prefill is skipped when the suggestion is null or empty, and restoring would mean nothing in that case. I use the same emptiness test to make the button both invisible and unmanaged. Invisible alone would not be enough, because a managed child still counts toward the region's computed size. In layoutChildren I check isManaged before giving the button a row, so without a suggestion the Group button follows the field exactly as it does now.

For placement I put the new button directly under the field it acts on, leaving Group as the last control. If topToBottom simply adds the height it is given, a field starting at y = 100 puts Group at 140 today, from the 30 height plus the 10 padding. With a suggestion, the restore button takes 140 and Group moves to 180, so the panel needs 40 more pixels. Without one, Group remains at 140. The child order matches the visual order, which means Tab from an edited field reaches the restore button before Group.

The keyboard needs care. The region's own key handler saves on any Enter that bubbles up from a focused child, so Enter on the restore button would save the group with the very text the user is trying to replace. I therefore give that button a handler that fires it and consumes the event. Enter in the field keeps saving. The comments about bubbling and stacking order have to change to match.

Restoring also disables the button that has just been used, which would leave keyboard focus somewhere arbitrary. Asking the field for focus first, then setting the text and moving the caret to the end, lets the user carry on editing or press Enter to save. The constructor keeps its single manager parameter, so the factory that creates this container with just that argument is unaffected.

Tests should pin down that the button starts disabled with a suggestion, enables after a change, and restores the exact text without calling save, whether by click or by Enter. Another should build the panel with a null and an empty suggestion and check that the button is invisible and unmanaged. The panel is probably hosted inside a menu item, so it is also worth checking by hand that clicking the new button does not close the menu.

@@ -2,8 +2,10 @@
  * Builds the panel that names and saves a group of the currently selected positions. The
  * constructor reads the selected positions, a suggested name and the selected underlying from the
  * injected CustomPositionGroupManager, and fills the pills view, the name field and the title with
- * them. The Group button and the Enter key both call saveGroup, which hands the field's text to
- * the manager. layoutChildren stacks the title, pills, label, field and button top to bottom.
+ * them. A restore button, shown only when there is a suggestion, puts the suggested name back into
+ * the field. The Group button and the Enter key both call saveGroup, which hands the field's text
+ * to the manager; Enter on the restore button restores instead. layoutChildren stacks the title,
+ * pills, label, field, restore button and Group button top to bottom.
  */
 package com.cylania.desktop.control.position.positiongroups;
 
@@ -45,6 +47,7 @@
 
         return inputField;
     });
+    private final Button restoreNameButton;
     private final Button createGroupButton;
     private final Label titleLabel = NodeUtil.build(() -> {
         Label titleLabel = new Label();
@@ -63,12 +66,35 @@
             groupInputField.setText(suggestedGroupName);
         }
 
+        boolean hasSuggestion = !StringUtil.isEmpty(suggestedGroupName);
+        restoreNameButton = NodeUtil.build(new Button("Use Suggested Name"), button -> {
+            // Without a suggestion there is nothing to restore, so the button takes no space.
+            button.setVisible(hasSuggestion);
+            button.setManaged(hasSuggestion);
+            button.disableProperty().bind(groupInputField.textProperty().isEqualTo(suggestedGroupName));
+            button.setOnAction(e -> {
+                // Focus moves first, because restoring the text disables this button.
+                groupInputField.requestFocus();
+                groupInputField.setText(suggestedGroupName);
+                groupInputField.end();
+            });
+            // Handled here so that Enter on this button does not bubble up and save the group.
+            button.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER) {
+                    button.fire();
+
+                    e.consume();
+                }
+            });
+        });
+
         createGroupButton = NodeUtil.build(new Button("Group"), button -> button.setOnAction(e -> {
             saveGroup();
         }));
 
-        // Key presses from focused children bubble up to this handler. Consuming Enter stops
-        // enclosing nodes from also reacting to it.
+        // Key presses from focused children bubble up to this handler, apart from an Enter that
+        // the restore button has consumed. Consuming Enter here stops enclosing nodes from also
+        // reacting to it.
         setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 saveGroup();
@@ -84,7 +110,8 @@
 
         getStyleClass().add("context-action-menu-custom-position-group");
 
-        getChildren().addAll(titleLabel, pillsView, groupAsLabel, groupInputField, createGroupButton);
+        getChildren().addAll(titleLabel, pillsView, groupAsLabel, groupInputField, restoreNameButton,
+                createGroupButton);
     }
 
     @Override
@@ -100,8 +127,11 @@
         y = helper.topToBottom(titleLabel, y, buttonHeight);
         y = helper.topToBottom(pillsView, y, pillsView.prefHeight(helper.contentWidth));
         y = helper.topToBottom(groupAsLabel, y, buttonHeight);
-        // Adds a 10 px gap between the name field and the button.
+        // Adds a 10 px gap below the name field, and below the restore button when it is shown.
         y = helper.topToBottom(groupInputField, y, buttonHeight) + padding;
+        if (restoreNameButton.isManaged()) {
+            y = helper.topToBottom(restoreNameButton, y, buttonHeight) + padding;
+        }
         helper.topToBottom(createGroupButton, y, buttonHeight);
     }
 
